The server's service table is filled with untyped map entries, and nothing checks them. Several mistakes compile and start cleanly today. An interface can be paired with another factory's instance, or an interface can be listed twice so a later entry silently replaces an earlier one. A factory can also hand back nothing. Each of these surfaces only when a client call reaches the broken entry. The server should refuse to start on an inconsistent table, with a message naming the interface, and a failed start must not leave the port bound. Once built, the table should stay fixed.

Today getServices fills a HashMap<String, Object> with thirty calls, twenty-nine of them of the form services.put(X.class.getName(), SomeFactory.getX()). Deriving the key from the class literal is good, because it cannot drift from the fully qualified name that SrmiHandler looks up. The value side, however, is typed Object. The compiler accepts any instance under any key, so the pairing between interface and implementation rests entirely on whoever copies the line.

A concrete example shows the problem. Suppose someone adds a line by copying its neighbour and forgets to change the factory, giving services.put(TaxeService.class.getName(), IncomeFactory.getIncomeService()). This compiles. The map then holds the key for TaxeService bound to the income implementation, and start returns a listening server. The failure comes later, on the first TaxeService call. SrmiHandler loads TaxeService by name, finds the method on it and invokes it on an object that does not implement it. Reflection probably rejects that with an exception saying the object is not an instance of the declaring class, and the client sees an error for a call that is not its fault.

A second mistake is a repeated key. If FollowTierService were put twice with two different instances, HashMap.put keeps only the second and returns the first. The code ignores that return value, so the table holds 29 entries where the source lists 30, and nobody is told. A third mistake is a factory that returns null for some reason. The null goes into the map as a value, and the first call to that service fails inside the handler rather than at start-up.

I want all three caught while the table is built. The natural place is a small generic helper, register, taking the map, a Class<T> and a T. Class<T> is invariant, so the class literal fixes T to the interface itself, and the compiler then requires the instance to be assignable to it. With this helper, the TaxeService example above stops compiling instead of failing at run time, unless the income implementation really does implement TaxeService. The compiler check costs nothing at run time and covers the most likely copy-paste error.

The helper also checks a few things at run time. The first is type.isInterface(). The client probably reaches these services through dynamic proxies built on the interface, so a class used as a key would never match anything a client sends. Every key today is named like a service interface and each value comes from a factory or from a ...Impl class, so I expect this check to pass for all thirty entries. The second check is type.isInstance(implementation). Given the generic signature this can only fail for null, since isInstance(null) is false, but it also guards against an unchecked or raw call slipping past the compiler. The third check uses putIfAbsent rather than put. A non-null result means the interface was already registered, and I throw instead of replacing the first entry.

All three failures throw IllegalStateException with the interface's fully qualified name at the front of the message, for example "com.galmelia.home.service.taxe.TaxeService is registered twice". IllegalStateException is unchecked, so start keeps its throws IOException signature, and the tests' calls to LaunchServer.start(0) compile and behave as before whenever the table is sound.

I considered an alternative that the code itself suggests: keep put, compare the map's size against a count at the end, and check each value with isInstance against Class.forName of its key. That catches duplicates only in aggregate, and it still lets a mismatched pair compile. It also repeats the class loading that SrmiHandler already does. Turning the check into the signature of the one call every entry goes through is both stricter and shorter. Each of the thirty lines keeps its shape: the class literal moves from getName() into the helper, and the factory call stays untouched.

There is an ordering problem in start that the new checks would make worse. Today HttpServer.create binds the loopback socket first, and only afterwards does createContext call getServices(). If any factory throws during that call, or register throws, the exception leaves start holding a bound HttpServer that was never started and that no caller has a reference to, so nobody can stop it. In a test that retries, or in a launcher that catches the exception, the port stays occupied. So I build the service map into a local variable first and bind afterwards. The handler then receives that local map, and the comment about "the one map built here" now points above.

I also wrap the finished map in Collections.unmodifiableMap. The header comment already says every request on every pool thread shares these instances. The map is read concurrently by the cached pool, and a read-only view states that the table is complete at start-up. SrmiHandler probably only looks entries up, so the view should change nothing for it. That still has to be checked: if the handler ever put into the map, this would now throw UnsupportedOperationException. The map type stays Map<String, Object>, so the constructor call compiles unchanged.

One edge case is a factory that legitimately returns the same instance for two interfaces. That is still allowed, because the duplicate check is on the key, not the value. A second edge case is a factory that today returns null, perhaps because it is not finished. Such a server currently starts and then fails on that service. With the checks, start fails with "... has no implementation". That is the intended change, and I expect none of the current factories to do this. A third edge case is GalmeliaServiceImpl, which is constructed directly. It goes through register like the others, so the compiler now confirms that it implements GalmeliaService.

Comments need mending where they describe the table. The file header says what getServices maps, so it should now also say that the table is checked as it is built, that a bad entry stops start before the port is bound, and that the finished table is read-only. The class javadoc lists what the program does, and gains the statement that it refuses to start on an inconsistent table. The comment inside getServices about keys differing from the client's name gets a clause saying register names each key after the interface and ties the instance to it. The getServices javadoc says the result is checked and cannot be changed afterwards.

To test this, I would have a case that calls start(0) and then makes the same calls the client tests make, so it is clear that all thirty entries pass the checks. The unit-level behaviour of register is worth pinning down directly if the test can reach it, perhaps by reflection since it is private. Registering the same interface twice must throw and keep the first instance. A null instance must throw. A concrete class as the type must throw. Each message must begin with the type's fully qualified name. Finally, a test could check that after a failed start the same port can be bound again, which is the point of moving getServices ahead of HttpServer.create.

The main method needs no change. The order of initialising the DAO, loading reference data and then calling start still holds, and the port logging still reads the bound address. The only visible differences for callers are the checks at start, the exceptions they raise, and the read-only map handed to the handler.

@@ -3,7 +3,10 @@
  * reference data, then opens the HTTP endpoint; the tests call start alone after initialising
  * their own database. getServices maps each service interface's fully qualified name to the single
  * implementation instance that SrmiHandler dispatches to, so every request on every pool thread
- * shares those instances. The database must be initialised before the reference data loads or any
+ * shares those instances. That table is checked while it is built: an entry under a type that is
+ * not an interface, without an instance, or repeating an interface stops start before the port is
+ * bound, and the finished table is read-only. The database must be initialised before the
+ * reference data loads or any
  * request arrives, since both open sessions through the DAO's session factory, which stays null
  * until init.
  */
@@ -66,6 +69,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -77,7 +81,8 @@
  * The server program. Settings (system properties): ae.port, the port on this machine (8090);
  * ae.db.url, the database (an H2 file database in ~/.ae); ae.edition (AE_EDITION). It builds the
  * database from the mappings, loads the reference data into an empty database and serves the
- * remote calls at /srmi until stopped.
+ * remote calls at /srmi until stopped. It refuses to start when the service table is inconsistent,
+ * naming the interface at fault.
  */
 public class LaunchServer {
 
@@ -102,12 +107,15 @@
      * Serves the remote services at /srmi on that port of this machine; 0 takes a free port.
      */
     public static HttpServer start(int port) throws IOException {
+        // The services are gathered and checked before the port is bound, so a bad entry fails
+        // start without leaving a bound socket that nobody holds and nobody can stop.
+        Map<String, Object> services = getServices();
         // Binding to the loopback address means only this machine can reach the server. A backlog
         // of 0 leaves the queue length to the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-        // Every request under /srmi goes to one handler holding the one map built here, so all
+        // Every request under /srmi goes to one handler holding the one map built above, so all
         // requests share the same service objects.
-        server.createContext("/srmi", new SrmiHandler(getServices()));
+        server.createContext("/srmi", new SrmiHandler(services));
         // A cached pool runs each exchange on a pool thread and creates threads as needed, so
         // calls run in parallel; SecurityContext keeps the caller per thread, so parallel callers
         // stay apart. Without an executor, every exchange would run one at a time on the server's
@@ -120,47 +128,71 @@
     }
 
     /**
-     * Every service interface that the client calls, with its implementation.
+     * Every service interface that the client calls, with its implementation. Each entry is checked
+     * as it is added, and the returned map cannot be changed, since one map serves every request
+     * thread.
      */
     private static Map<String, Object> getServices() {
         // Keys must be fully qualified interface names: SrmiHandler looks a request up by that
         // name and also loads the class by it to find the method. A key that differs from the name
-        // the client sends leaves that service unknown.
+        // the client sends leaves that service unknown. register takes the interface itself, names
+        // the key after it and lets the compiler hold the instance to that interface.
         Map<String, Object> services = new HashMap<>();
         // Each factory is called once, here at start-up, and the instance it returns then serves
         // every request.
-        services.put(DesignationService.class.getName(), DesignationFactory.getDesignationService());
-        services.put(FollowDesignationService.class.getName(), DesignationFactory.getFollowDesignationService());
-        services.put(ExerciseForecastService.class.getName(), ExerciseForecastFactory.getExerciseForecastService());
-        services.put(FollowExerciseForecastService.class.getName(), ExerciseForecastFactory.getFollowExerciseForecastService());
-        services.put(AeGuaranteeService.class.getName(), AeGuaranteeFactory.getAeGuaranteeService());
-        services.put(AeFollowGuaranteeService.class.getName(), AeGuaranteeFactory.getAeFollowGuaranteeService());
-        services.put(FollowMarginService.class.getName(), MarginFactory.getFollowMarginService());
-        services.put(FollowMarginTreasuryService.class.getName(), MarginTreasuryFactory.getFollowMarginTreasuryService());
-        services.put(OrderListService.class.getName(), OrderListFactory.getOrderListService());
-        services.put(FollowOrderListService.class.getName(), OrderListFactory.getFollowOrderListService());
-        services.put(OrderListDetailService.class.getName(), OrderListFactory.getOrderListDetailService());
-        services.put(FollowOrderListToTransferService.class.getName(), OrderListFactory.getFollowOrderListToTransferService());
-        services.put(ProductService.class.getName(), ProductFactory.getProductService());
-        services.put(FollowProductService.class.getName(), ProductFactory.getFollowProductService());
-        services.put(ProfileService.class.getName(), ProfileFactory.getProfileService());
-        services.put(InvoiceDetailService.class.getName(), InvoiceDetailFactory.getInvoiceDetailService());
-        services.put(FollowInvoiceDetailService.class.getName(), InvoiceDetailFactory.getFollowInvoiceDetailService());
-        services.put(IncomeService.class.getName(), IncomeFactory.getIncomeService());
-        services.put(ExpenditureService.class.getName(), ExpenditureFactory.getExpenditureService());
-        services.put(TaxeService.class.getName(), TaxeFactory.getTaxeService());
-        services.put(FollowTierService.class.getName(), TierFactory.getFollowTierService());
-        services.put(FollowNatureService.class.getName(), NatureFactory.getFollowNatureService());
-        services.put(FollowCategoryService.class.getName(), CategoryFactory.getFollowCategoryService());
-        services.put(FollowSubCategoryService.class.getName(), SubCategoryFactory.getFollowSubCategoryService());
-        services.put(FollowThemeService.class.getName(), ThemeFactory.getFollowThemeService());
-        services.put(FollowCurrentImmobilizationService.class.getName(), CurrentImmobilizationFactory.getFollowCurrentImmobilizationService());
-        services.put(FollowBankAccountService.class.getName(), BankAccountFactory.getFollowBankAccountService());
-        services.put(FollowBankCardService.class.getName(), BankCardFactory.getFollowBankCardService());
-        services.put(FollowAccountingEntryService.class.getName(), AccountingEntryFactory.getFollowAccountingEntryService());
+        register(services, DesignationService.class, DesignationFactory.getDesignationService());
+        register(services, FollowDesignationService.class, DesignationFactory.getFollowDesignationService());
+        register(services, ExerciseForecastService.class, ExerciseForecastFactory.getExerciseForecastService());
+        register(services, FollowExerciseForecastService.class, ExerciseForecastFactory.getFollowExerciseForecastService());
+        register(services, AeGuaranteeService.class, AeGuaranteeFactory.getAeGuaranteeService());
+        register(services, AeFollowGuaranteeService.class, AeGuaranteeFactory.getAeFollowGuaranteeService());
+        register(services, FollowMarginService.class, MarginFactory.getFollowMarginService());
+        register(services, FollowMarginTreasuryService.class, MarginTreasuryFactory.getFollowMarginTreasuryService());
+        register(services, OrderListService.class, OrderListFactory.getOrderListService());
+        register(services, FollowOrderListService.class, OrderListFactory.getFollowOrderListService());
+        register(services, OrderListDetailService.class, OrderListFactory.getOrderListDetailService());
+        register(services, FollowOrderListToTransferService.class, OrderListFactory.getFollowOrderListToTransferService());
+        register(services, ProductService.class, ProductFactory.getProductService());
+        register(services, FollowProductService.class, ProductFactory.getFollowProductService());
+        register(services, ProfileService.class, ProfileFactory.getProfileService());
+        register(services, InvoiceDetailService.class, InvoiceDetailFactory.getInvoiceDetailService());
+        register(services, FollowInvoiceDetailService.class, InvoiceDetailFactory.getFollowInvoiceDetailService());
+        register(services, IncomeService.class, IncomeFactory.getIncomeService());
+        register(services, ExpenditureService.class, ExpenditureFactory.getExpenditureService());
+        register(services, TaxeService.class, TaxeFactory.getTaxeService());
+        register(services, FollowTierService.class, TierFactory.getFollowTierService());
+        register(services, FollowNatureService.class, NatureFactory.getFollowNatureService());
+        register(services, FollowCategoryService.class, CategoryFactory.getFollowCategoryService());
+        register(services, FollowSubCategoryService.class, SubCategoryFactory.getFollowSubCategoryService());
+        register(services, FollowThemeService.class, ThemeFactory.getFollowThemeService());
+        register(services, FollowCurrentImmobilizationService.class, CurrentImmobilizationFactory.getFollowCurrentImmobilizationService());
+        register(services, FollowBankAccountService.class, BankAccountFactory.getFollowBankAccountService());
+        register(services, FollowBankCardService.class, BankCardFactory.getFollowBankCardService());
+        register(services, FollowAccountingEntryService.class, AccountingEntryFactory.getFollowAccountingEntryService());
         // This entry is built directly rather than taken from a factory: one new
         // GalmeliaServiceImpl serves every request of this server.
-        services.put(GalmeliaService.class.getName(), new GalmeliaServiceImpl());
-        return services;
+        register(services, GalmeliaService.class, new GalmeliaServiceImpl());
+        return Collections.unmodifiableMap(services);
+    }
+
+    /**
+     * Adds one service under its interface's fully qualified name. The type parameter makes the
+     * compiler reject an instance that does not implement the interface; the checks here stop start
+     * when the type is not an interface, when the instance is missing, or when the interface is
+     * already registered, so a mistake in the table shows at start-up rather than at the first call
+     * that reaches it.
+     */
+    private static <T> void register(Map<String, Object> services, Class<T> type, T implementation) {
+        if (!type.isInterface()) {
+            throw new IllegalStateException(type.getName() + " is not an interface");
+        }
+        if (!type.isInstance(implementation)) {
+            throw new IllegalStateException(type.getName() + " has no implementation");
+        }
+        // putIfAbsent leaves the first instance in place, so a repeated interface is reported
+        // instead of silently replacing the earlier entry.
+        if (services.putIfAbsent(type.getName(), implementation) != null) {
+            throw new IllegalStateException(type.getName() + " is registered twice");
+        }
     }
 }
